With sound on, the menu music restarts on every key press, because every repaint starts it again. Turning sound on starts it twice. If starting or stopping fails, the sound icon can still show a state that is not playing. Music should only start or stop when the menu is shown or hidden, or when the user toggles it.

Today `paint` calls `midlet.play_snd()` whenever `midlet.soundEnabled` is true. Every branch of `keyPressed` ends in `repaint()`, so moving the pointer starts playback again, and so does any repaint the system asks for. For example, with sound on and the pointer on puja (pX 130), pressing the right arrow sets pX to 70, pY to 75 and selected to "exit". The repaint that follows then calls `play_snd` and the music restarts from the top. Toggling sound on is worse. The select branch sets the flag and calls `play_snd`, then the repaint calls it a second time.

Starting the music is already handled in two other places. `showNotify` plays it when the canvas becomes visible and the flag is on, and the toggle branch plays it when the user turns sound on. So `paint` should not touch sound at all, and I take the call out of it. Adding a "was it already playing" check in `paint` is the other option, but it would need state the midlet probably keeps elsewhere. It would also still tie audio to drawing, which has no reason to start anything. After the change, the same right-arrow press only moves the pointer and the music keeps playing.

With `paint` no longer starting sound, the toggle is the only user-driven start. Right now it flips `soundEnabled` before calling `play_snd` or `stop_snd`, inside a try that catches `Exception`. If that call throws, and the try suggests it probably can, the flag has already changed. The repaint then shows the sound-on icon with nothing playing, or the reverse. So the toggle should call `stop_snd` or `play_snd` first and change the flag only after that call returns. The redundant `else if (!midlet.soundEnabled)` becomes a plain else. A failed start then leaves the flag off and the icon off.

A test should check that arrow presses with sound on make no `play_snd` calls. It should also check that one select on "sound" from off makes exactly one call. `hideNotify` still stops sound unconditionally, and the icon choice in `paint` still follows the flag, so the repaint after a toggle still swaps the picture.

@@ -76,11 +76,8 @@
     }
 
     public final void paint(Graphics g) {
-        // Calls play_snd on every repaint while sound is enabled, and every key press ends in a
-        // repaint.
-        if (midlet.soundEnabled) {
-            midlet.play_snd();
-        }
+        // Painting never starts sound: showNotify and the sound toggle in keyPressed do that, so
+        // the repaint after every key press leaves the music playing as it was.
         // Must come before drawBorder, which draws through dg.
         dg = DirectUtils.getDirectGraphics(g);
         drawBorder(g);
@@ -161,14 +158,15 @@
                     
                 } else if (selected.compareTo("sound") == 0) {
                     try {
-                        // Flips the midlet-wide flag and starts or stops sound to match; the
-                        // repaint at the end of keyPressed redraws the icon.
+                        // Starts or stops sound first and flips the midlet-wide flag only once
+                        // that call returns, so the icon redrawn by the repaint at the end of
+                        // keyPressed matches what is playing even if the call fails.
                         if (midlet.soundEnabled) {
+                            midlet.stop_snd();
                             midlet.soundEnabled = false;
-                            midlet.stop_snd();
-                        } else if (!midlet.soundEnabled) {
+                        } else {
+                            midlet.play_snd();
                             midlet.soundEnabled = true;
-                            midlet.play_snd();
                         }
                     } catch (Exception e) {
                         System.out.println(e);
